Editing the size fields loses input whenever one value is mistyped. If either width or height doesn't parse as a number, both fields are cleared together with the computed area, and the toast only says that a correct number is needed. The user loses the value that was fine and is not told which field was wrong.

A bad value should clear only the field it is in, and leave the other field and its text alone. The toast should name that field, width or height. When both fields are wrong, the current behaviour and message should stay as they are.

Today afterTextChanged trims both inputs and puts a "0" in front of a leading dot. When both strings are non-empty it calls Double.parseDouble on height and then on width inside one try block. Any exception lands in a single catch. That catch sets widthEdit, heightEdit and showMeasureEdit to "" and shows the toast "请输入正确的数字". The catch has no idea which parse failed, so it can only do one thing: wipe everything and show a generic message.

That is the cause of the awkward feedback. The user types a correct width, then makes a slip in the height, and gets back two empty boxes and no hint which one was rejected. The fix is to find out which field is bad before parsing for real. Then the reaction can depend on that.

I add a small static check, isNumber, that runs Double.parseDouble on a string and returns false on NumberFormatException. Both strings go through it right after the "both non-empty" test. Parsing is the same as before, so anything that parsed before still passes, and anything that failed before still fails; only the reaction changes. If either check fails, a helper, rejectInput, takes two flags saying which fields are bad. It clears only those fields, always blanks showMeasureEdit, and picks the toast. The toast is a width-specific message if only width is bad, a height-specific one if only height is bad, and the existing "请输入正确的数字" if both are bad. The method then returns, so the area code never sees an invalid value. I keep the three texts as private constants next to the activity field so the wording sits in one place.

I thought about giving each parseDouble its own try/catch in the body of afterTextChanged. That would nest catches inside the existing try and repeat the clearing code for each field. Checking first keeps the existing formatting path as it is: the DecimalFormat with "###.00" and the leading-dot fix for results like ".09". The outer catch stays as a safety net for anything unexpected. Its body becomes rejectInput(true, true), which does exactly what it does now: clear both fields, blank the result, show the generic message. So that path has no visible change, and the clearing logic lives in one method.

Clearing order matters because this watcher is attached to widthEdit. Setting widthEdit to "" fires afterTextChanged again. On that pass widthStr is empty, so it takes the branch that sets showMeasureEdit to "" and does no parsing, so there is no loop. The helper clears width before height, as the current catch does. Clearing heightEdit alone probably triggers whatever watcher sits on that field. With height empty, that watcher should only blank the result, but I still have to confirm it in the activity's setup. In every case the helper blanks showMeasureEdit itself after the clears, so the result ends up empty whatever the nested calls did.

Take width "12" and height "3a". Today parseDouble("3a") throws, the catch empties both fields and the result, and the toast reads "请输入正确的数字". With the new check, widthOk is true and heightOk is false, so rejectInput(false, true) clears only heightEdit and blanks showMeasureEdit. widthEdit keeps "12" and the toast reads "请输入正确的高度". The user just retypes the height. Now take width "1.2.3" and height "abc". Both checks fail, both fields are cleared, and the toast is still "请输入正确的数字", the same as today. A valid pair such as "12" and "3" gives "36.00" before and after, and ".3" with ".3" still shows "0.09", because that path is untouched.

Edge cases stay where they were. An empty field after trimming still skips all parsing and blanks the result. Because isNumber uses the same parser, strings like "1e3" or "Infinity" are treated as today. The dot normalisation runs before the check, so ".5" is checked as "0.5" and accepted, just as the parse accepts it now. The early return sits inside the try, so the catch is only reached for failures that are not number parsing.

The file header says a parse failure wipes both inputs. That is no longer true, so I rewrite that sentence to describe the per-field clearing and the named toast. The next sentence calls afterTextChanged "the same work as PriceTextWatcher". I soften that to say it computes the result the same way, since the rejection behaviour now differs. Nothing outside this class changes: the constructor, the activity field and the listener registration in the activity stay as they are.

A test should pin down four cases: only height bad, only width bad, both bad, and the normal "12" by "3" giving "36.00". For each, assert the contents of all three fields and the toast text. In the single-field cases, assert that the valid field keeps exactly what was typed.

@@ -1,8 +1,10 @@
 /*
  * Keeps showMeasureEdit in step with the two size fields: each finished edit reads both trimmed
  * inputs, prefixes "0" to a leading dot, and formats width times height with exactly two decimal
- * places. A parse failure wipes both inputs and the result and shows a toast. Its afterTextChanged
- * does the same work as PriceTextWatcher except that height is normalized first.
+ * places. A value that does not parse clears only the field holding it, blanks the result and
+ * shows a toast naming that field; when both fields are wrong both are cleared and the general
+ * message is shown. Its afterTextChanged computes the result the same way as PriceTextWatcher
+ * except that height is normalized first.
  */
 package com.example.mediaproject;
 
@@ -17,6 +19,13 @@
  * Recomputes showMeasureEdit as widthEdit times heightEdit after each edit.
  */
 class QuantityTextWatcher implements TextWatcher {
+
+    /** Shown when both fields hold something that is not a number. */
+    private static final String INVALID_NUMBER_MESSAGE = "请输入正确的数字";
+    /** Shown when only the width field holds something that is not a number. */
+    private static final String INVALID_WIDTH_MESSAGE = "请输入正确的宽度";
+    /** Shown when only the height field holds something that is not a number. */
+    private static final String INVALID_HEIGHT_MESSAGE = "请输入正确的高度";
 
     final MediaReviseDataActivity activity;
 
@@ -57,6 +66,14 @@
             try {
                 // Either field empty after trimming leaves showMeasureEdit blank.
                 if (!widthStr.equals("") && !heightStr.equals("")) {
+                    // Each field is checked on its own so that a bad value clears only that
+                    // field and the toast can say which one is wrong.
+                    boolean widthOk = isNumber(widthStr);
+                    boolean heightOk = isNumber(heightStr);
+                    if (!widthOk || !heightOk) {
+                        rejectInput(!widthOk, !heightOk);
+                        return;
+                    }
                     double height = Double.parseDouble(heightStr);
                     double width = Double.parseDouble(widthStr);
                     double area = width * height;
@@ -73,11 +90,38 @@
                     this.activity.showMeasureEdit.setText("");
                 }
             } catch (Exception e) {
-                this.activity.widthEdit.setText("");
-                this.activity.heightEdit.setText("");
-                this.activity.showMeasureEdit.setText("");
-                ToastUtil.show(this.activity, "请输入正确的数字");
+                rejectInput(true, true);
             }
         }
     }
+
+    private static boolean isNumber(String text) {
+        try {
+            Double.parseDouble(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Clears only the fields that failed to parse, blanks the result and names the bad field in
+     * the toast; the general message is kept for when both fields are wrong.
+     */
+    private void rejectInput(boolean widthBad, boolean heightBad) {
+        if (widthBad) {
+            this.activity.widthEdit.setText("");
+        }
+        if (heightBad) {
+            this.activity.heightEdit.setText("");
+        }
+        this.activity.showMeasureEdit.setText("");
+        if (widthBad && heightBad) {
+            ToastUtil.show(this.activity, INVALID_NUMBER_MESSAGE);
+        } else if (widthBad) {
+            ToastUtil.show(this.activity, INVALID_WIDTH_MESSAGE);
+        } else {
+            ToastUtil.show(this.activity, INVALID_HEIGHT_MESSAGE);
+        }
+    }
 }
